When the update server sends no content length, the download dialog just reads "正在下载新版本" for the whole download. The user cannot tell whether anything is happening, and a large package on a slow line looks stuck. In that case the dialog should show how much has been downloaded so far, in megabytes. The percentage display for downloads of known size should stay exactly as it is.

Today `doInBackground` reads `body.contentLength()` into `total`. It publishes progress only inside `if (total > 0)`, as `(int) (done * 100 / total)`. The comment already admits the gap: -1 comes back when the server sends no length, and progress is then never shown. `onProgressUpdate` assumes `values[0]` is always a percentage and puts it straight into the message. So an unknown length leaves the dialog on its initial text until `onPostExecute` dismisses it.

The `Integer...` progress type already carries more than one value. I'll keep `values[0]` as the percentage when the length is known. When it is unknown, I'll publish `-1` as the first value and the downloaded amount as a second value. `onProgressUpdate` then branches on whether `values[0]` is negative. A percentage is never negative: it is `done * 100 / total` with both positive, so 0 through 100. That keeps the known-length path identical.

I considered changing the progress type to `Long` to pass raw bytes, but that changes the class signature for little gain. I also ruled out formatting with `String.format` and a locale, since that needs a new import. Instead the worker thread sends the size in tenths of a megabyte, `(int) (done * 10 / (1024 * 1024))`. The UI thread renders it as `values[1] / 10 + "." + values[1] % 10`. The arithmetic stays in long until the final cast, like the existing percentage line.

The unknown-length branch needs a throttle. The known-length branch publishes on every 8192-byte buffer, but there the text only changes when the percent does. For an unknown length, a per-chunk publish would post many identical messages. I'll track the last published tenths value in a local `lastTenths`, starting at 0, and publish only when it changes. That means at most one update per 0.1 MB, and the first update appears once 0.1 MB has arrived.

For a body of 5,000,000 bytes with no length, the dialog currently never leaves "正在下载新版本". With the new lines, tenths is 50,000,000 / 1,048,576, which truncates to 47, so the dialog ends on "正在下载新版本 4.7 MB". A 20,000,000-byte body with a known length still shows "正在下载新版本 25%" after 5,000,000 bytes, exactly as now. A test should pin down three things. Known-length downloads still show only percentages. Unknown-length downloads show increasing MB values, one decimal place. The values never repeat on consecutive updates. I'll rewrite the comment next to `total` so it no longer claims progress is never shown.

@@ -64,8 +64,9 @@
                 return null;
             }
             ResponseBody body = response.body();
-            // -1 when the server sends no length; progress is then never shown.
+            // -1 when the server sends no length; the downloaded size in MB is shown instead.
             long total = body.contentLength();
+            int lastTenths = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -77,6 +78,14 @@
                         // Long math keeps done * 100 from overflowing; e.g. 5,000,000 of
                         // 20,000,000 bytes gives 25.
                         publishProgress((int) (done * 100 / total));
+                    } else {
+                        // Unknown length: report tenths of a megabyte, only when that value
+                        // changes; e.g. 5,000,000 bytes gives 47, shown as 4.7 MB.
+                        int tenths = (int) (done * 10 / (1024 * 1024));
+                        if (tenths != lastTenths) {
+                            lastTenths = tenths;
+                            publishProgress(-1, tenths);
+                        }
                     }
                 }
             }
@@ -90,7 +99,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        loadingDialog.setMessage("正在下载新版本 " + values[0] + "%");
+        if (values[0] >= 0) {
+            loadingDialog.setMessage("正在下载新版本 " + values[0] + "%");
+        } else {
+            // values[1]: 已下载大小，单位为 0.1 MB
+            int tenths = values[1];
+            loadingDialog.setMessage("正在下载新版本 " + tenths / 10 + "." + tenths % 10 + " MB");
+        }
     }
 
     @Override
